The collection helpers are safe when a caller wants to drop nulls, but they offer nothing for any other condition. A caller that has to find the first element meeting some test, count such elements, remove them in place or build a copy without them has to write its own loop. That loop then lacks the null tolerance, the fresh-copy guarantee and the logged failure handling these helpers already provide. Condition-based lookup, counting, removal and copying should behave the same way as the existing helpers, so that such loops stop being repeated by hand.

The utility class is built around a clear promise. A null list or collection is treated as empty, lookups return null instead of throwing, copies are always new ArrayLists, and failures during in-place changes are logged rather than thrown. Its only filtering helpers are tied to one fixed condition, though: `removeNullElements` walks the iterator and removes nulls, and `copyWithoutNulls` copies and then strips nulls. There is no way to hand a condition to these helpers.

In an ad SDK, callers probably need to drop or find elements by something other than nullness, such as ads that are unusable for one reason or another. Today each such caller writes its own iterator loop. It has to remember to call `it.remove()` instead of `collection.remove`, check for a null collection, and decide what to do if the collection is unmodifiable. That repeats the exact work `removeNullElements` already does well, and it drops the guarantees this class exists to give.

I want four operations that accept a condition: find the first match in a list, count matches in an iterable, remove matches in place, and copy without matches. They all need one shared shape for the condition. The file already takes an `ElementAction` in `forEachElement`, which is defined elsewhere. Java's `Predicate` would also do, but it needs a newer Android API level than this file otherwise relies on, and the file uses nothing from `java.util.function`. So I am adding a small nested interface, `ElementFilter<T>`, with one method `matches(T)`. Keeping it nested means no new file and no new import, and callers can pass an anonymous class or a lambda.

The key semantic decision is what happens to null elements. If `findFirst` offered nulls to the filter and a filter accepted one, the method would return null, and that result cannot be told apart from "nothing found". For that reason I am deciding that the filter is never called with null. `findFirst` and `countMatching` skip nulls. `removeMatching` leaves nulls where they are, because removing nulls is `removeNullElements`'s job. `copyWithoutMatching` drops both nulls and matches, so its output is null-free in the same way `copyWithoutNulls`'s output is. The interface's javadoc and its `@NonNull` parameter state this, so implementations need no null checks of their own.

`findFirst` sits next to `getFirst` and follows the same pattern. `isEmpty(list)` covers null and empty lists, and a null filter also returns null. For example, with the list ["x", null, "y"] and a filter matching "y", the current lines offer no way to ask this except by writing a loop. The new method skips the null and returns "y". With a filter that matches nothing, it returns null, just as `getItem` does for an index that is out of range.

`removeMatching` sits right after `removeNullElements` and copies its structure: iterator-based removal inside a try that catches `Exception` and logs through `Logger2.e`. I am giving it its own error message, "remove matching element error.", so that the log shows which helper failed. I am not making `removeNullElements` delegate to it, because that would change its existing log texts. Unlike the void `removeNullElements`, the new method returns how many elements it removed, because a caller removing by condition usually wants to know whether anything went. A null collection or null filter returns 0 without logging. If the collection rejects removal, the count reached so far is returned and the earlier removals stay, which matches the documented behaviour of `removeNullElements`. One consequence I accept is that the same catch also swallows an exception thrown by the filter itself. Removal then stops, the message is logged and the partial count is returned, which fits the class's log-don't-throw stance.

Here is a concrete example. Take a mutable list [a, null, b] and a filter matching b. Under the present lines the only in-place helper would turn it into [a, b]. `removeMatching` turns it into [a, null] and returns 1. On an unmodifiable list with the same contents, `it.remove()` throws, the error is logged, and 0 is returned with the list unchanged.

`copyWithoutMatching` goes after `copyWithoutNulls` and keeps the same contracts. The result is always a new list, an empty or null input logs "collection is empty." and returns an empty ArrayList, and the source is never modified. A null filter delegates straight to `copyWithoutNulls`, which treats it as matching nothing, so only the nulls are stripped. Otherwise the method builds the list in one pass instead of copying and then removing, which avoids shifting elements in an ArrayList. For [a, null, b] with a filter matching b, `copyWithoutNulls` gives [a, b] and `copyWithoutMatching` gives [a]. The declared parameter has no `@NonNull` because the method handles null explicitly, although `copyWithoutNulls` also happens to cope with null through `isEmpty`.

`countMatching` goes after `forEachElement` and takes an `Iterable<T>` like that method does, so it works on any collection. A null iterable or filter counts 0. Unlike `forEachElement`, it does not log these cases, because a count of zero is already a meaningful answer.

The interface goes at the end of the class, after `size`, as a public nested type. The class header comment currently describes lookups, size, null-stripping copies, array conversion and logged in-place removal or reversal, but nothing condition-based, so I am extending it with a sentence saying that the same guarantees cover condition-based lookup, counting, removal and copying.

Nothing existing changes. `isEmpty`, `copyWithoutNulls`, `arrayToList` and `removeNullElements` keep their signatures, results and messages, so the safe list classes that call them keep getting what they get today. The new names do not collide with any existing method.

Tests should pin down the following. The filter is never invoked with null, which a filter that throws on null can check. `findFirst` returns the first match in list order, and null for a null list, a null filter or no match. `removeMatching` keeps nulls, returns the exact removal count, and returns 0 without throwing on an unmodifiable list. `copyWithoutMatching` returns a new instance that leaves the source unchanged, contains no nulls, and with a null filter equals the result of `copyWithoutNulls`. `countMatching` ignores nulls and returns 0 for a null iterable.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for lists, collections and arrays. Lookups return null instead of throwing
  * when the list is null or the index is out of range, and size treats null as zero so the other
  * helpers can build on it. Null-stripping copies and array conversion return fresh ArrayLists, and
- * errors during in-place removal or reversal are logged rather than thrown.
+ * errors during in-place removal or reversal are logged rather than thrown. The same guarantees
+ * extend to condition-based lookup, counting, removal and copying through ElementFilter.
  */
 package com.hihonor.adsdk.common.dialog;
 
@@ -27,6 +28,21 @@
         // isEmpty covers both null and empty lists, so get(0) is reached only when an element
         // exists.
         return (T) (isEmpty(list) ? null : list.get(0));
+    }
+
+    @Nullable
+    public static <T> T findFirst(List<? extends T> list, ElementFilter<? super T> filter) {
+        // A null list or filter finds nothing; null elements are skipped, so a null result always
+        // means no match.
+        if (isEmpty(list) || Objects.isNull(filter)) {
+            return null;
+        }
+        for (T t : list) {
+            if (t != null && filter.matches(t)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -55,6 +71,31 @@
         }
     }
 
+    /**
+     * Removes every non-null element the filter matches, through the iterator like
+     * {@link #removeNullElements}. Null elements are left in place. Returns how many elements were
+     * removed; if the collection rejects removal, the count so far is returned and the error logged.
+     */
+    public static <T> int removeMatching(Collection<T> collection, ElementFilter<? super T> filter) {
+        if (isEmpty(collection) || Objects.isNull(filter)) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Iterator<T> it = collection.iterator();
+            while (it.hasNext()) {
+                T t = it.next();
+                if (t != null && filter.matches(t)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.e(TAG, "remove matching element error. " + e.getMessage());
+        }
+        return removed;
+    }
+
     @Nullable
     public static <T> T getItem(List<? extends T> list, @IntRange(from = 0) int index) {
         // This check is needed because the size comparison alone would let -1 through on a
@@ -96,6 +137,26 @@
         // Nulls are stripped from a copy, leaving the caller's collection untouched.
         Collection<T> newCollection = new ArrayList<>(collection);
         removeNullElements(newCollection);
+        return newCollection;
+    }
+
+    public static <T> Collection<T> copyWithoutMatching(Collection<T> collection,
+            ElementFilter<? super T> filter) {
+        // Like copyWithoutNulls, the result is always a new list and never contains null; a null
+        // filter matches nothing, so only the nulls are stripped.
+        if (Objects.isNull(filter)) {
+            return copyWithoutNulls(collection);
+        }
+        if (isEmpty(collection)) {
+            Logger2.w(TAG, "collection is empty.");
+            return new ArrayList<>(0);
+        }
+        Collection<T> newCollection = new ArrayList<>(collection.size());
+        for (T t : collection) {
+            if (t != null && !filter.matches(t)) {
+                newCollection.add(t);
+            }
+        }
         return newCollection;
     }
 
@@ -127,7 +188,29 @@
         }
     }
 
+    public static <T> int countMatching(Iterable<T> iterable, ElementFilter<? super T> filter) {
+        // A null iterable or filter counts nothing; null elements are never offered to the filter.
+        if (Objects.isNull(iterable) || Objects.isNull(filter)) {
+            return 0;
+        }
+        int count = 0;
+        for (T t : iterable) {
+            if (t != null && filter.matches(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int size(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
     }
+
+    /**
+     * Condition used by the filtering helpers. It is only ever called with non-null elements, so
+     * implementations need no null check of their own.
+     */
+    public interface ElementFilter<T> {
+        boolean matches(@NonNull T element);
+    }
 }
